When the user is logged in but offline, tapping an article's collect button on the recommend page does nothing: no request is sent and the row never changes. The user should be told right away that collecting needs a network connection.

Today `onCollectClick` sends a logged-out user to the login screen. For a logged-in user it calls `setCollect(d)` and records `aInfo = d`. `setCollect` runs in the background and only acts when `Constant.HASINTENTNET` is true. Offline it skips `postCollectArticle` and never calls `setNet(Result, 1, ...)`. So `getDate` never reaches its type-1 branch and `setCollectView` is never called. To the user the tap simply vanishes, and `aInfo` is left pointing at an article whose collect was never sent.

The check belongs in `onCollectClick`, before `setCollect` is started. That method runs on the UI thread because the adapter calls it, so a `Toast` can be shown directly without `runOnUiThread`. I could instead add an else branch inside `setCollect`, but that method is `@Background`. It would need a hop back to the UI thread, as `setNoNetListShow` does for `stopLoad`, and it would still spawn a background task just to learn that nothing can be done. Checking first also means `aInfo` is only set for a collect that is really sent. I put the message in a small private helper next to the click handler so the handler stays readable. The text is Chinese to match the app's language.

The login check still comes first. A logged-out user who is offline is still sent to `Login3Activity_`, because logging in is the real obstacle for them. The online path is unchanged: `setCollect(d)` and then `aInfo = d`, in the same order. `setCollect` keeps its own `HASINTENTNET` guard. The flag is probably a static that can change between the tap and the background run, so that guard is still useful. The `Toast` import is the only other change.

Example: a logged-in user with `HASINTENTNET` false taps collect. Today the background task runs, does nothing, and `aInfo` changes silently. With the change, a short toast appears and nothing else changes. With `HASINTENTNET` true, both versions call `setCollect` and later mark the row through `getDate(1)`. A test should cover both cases: offline shows the tip and never calls `postCollectArticle`, and logged-out users still land on the login screen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.raltetix.app.R;
 import cn.raltetix.app.activity.CommendDetailsActivity_;
@@ -412,11 +413,24 @@
     public void onCollectClick(ArticleRecommendInfo d,int position) {
         // A user who is not logged in is sent to the login screen instead of collecting.
         if (mainApp.isLogin()) {
+            // Offline, setCollect would send nothing and the row would never change, so the user
+            // is told at once and the article is not remembered as the pending collect.
+            if (!Constant.HASINTENTNET) {
+                showNoNetCollectTip();
+                return;
+            }
             setCollect(d);
             aInfo = d;
         } else {
             Login3Activity_.intent(mActivity).start();
         }
+    }
+
+    /**
+     * Tells the user a collect needs the network; called on the UI thread from onCollectClick.
+     */
+    private void showNoNetCollectTip() {
+        Toast.makeText(mActivity, "网络不可用，暂时无法收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
